On the K-line chart the description row above the price area shows only the period, the adjustment and the bare word "MA" or "BOLL". The chart never shows the actual indicator values. A user who moves the crosshair onto a bar can read its date and close, but not where the 5- or 10-bar average, or the Bollinger bands, stand at that bar.

The row should list each main-indicator line with its value in that line's colour. The values are for the crosshair bar when one is shown in the window, and for the newest visible bar otherwise. The list must never run under the zoom buttons.

Today drawKLine builds a single caption from klDescription, fqDescription and either "BOLL" or "MA". It draws that caption at centerRect.left on the row returned by descriptionTop(), then draws the "+" and "-" zoom glyphs. The main indicator is already fully computed at that point: main holds one array per line, either the moving averages from ma(close, param(TARGET_MA)) or the middle, upper and lower bands from boll. Those arrays cover every bar, not just the window. So the numbers exist and are simply never shown, and the caption gives neither the periods nor the values.

The cheapest way to show them is to read main at one bar and draw the values after the existing caption. I keep the caption text exactly as it is, because getPeriodRect, getFqRect and getTopTargetRect lay their tap boxes out along that row. Activities probably toggle the main indicator by tapping the top target box. Only new text goes after it, measured with textPaint.measureText so it starts where the caption really ends.

Each line needs a label. For MA, the periods come from param(TargetManager.TARGET_MA), the same array that ma is called with, so the count and order match the lines and I can label them "MA" plus the period. For BOLL, boll always returns mid, up and dn in that order, so a fixed three-entry table of "MID", "UP" and "DN" is enough. Each entry is drawn in LINE_COLORS[l % LINE_COLORS.length]. That matches drawLines, so a legend entry has the colour of the curve it describes. I loop only while l is below both the number of lines and the number of labels, so a mismatch can never index past either array.

I also have to choose the bar to read. When drawIndexLine is set and indexPosi lies in from..to-1, which is the same test that decides whether the crosshair is drawn, the legend reads indexPosi. Otherwise it reads to - 1, the newest visible bar. to - 1 is never below from. The caller has already checked that size is above zero, firstIndex is clamped to at most max(0, size - visibleCount()), and visibleCount() is at least 1, so from is at most size - 1. A window always holds at least one bar.

Values are formatted with the existing price(long) helper, so the decimal places follow entity.getPoint() like the max and min labels. The doubles are rounded with Math.round first, which gives a long. A NaN value needs handling. An average has none before n bars, and boll gives NaN for its bands there too. Passing NaN would round to 0 and print a false price, so NaN shows as "--" instead.

The right-hand limit is getTopTargetRect().right, which stops 2 * (textSize + 8) short of centerRect.right so the two zoom squares stay clear. That rectangle is never null here, because drawKLine only runs when ready() holds and the chart is not intraday. Before drawing an entry I measure it, and if it would cross the limit I stop. The list is cut at a whole entry rather than clipped halfway through a number.

I also have to restore the paint colour. drawMainLegend changes textPaint's colour per entry, and the "+" and "-" glyphs are drawn right after with the same textPaint, which is colorUnchange at that point today. The new method therefore resets textPaint to ImageUtil.colorUnchange before returning, so the zoom glyphs keep their colour. drawFooter sets its own caption colour, and drawIndex sets DKGRAY, so neither depends on this.

Here is an example, assuming the MA parameters are 5 and 10. Take 30 bars with no crosshair and a window covering all of them, so the legend reads bar 29. If the 5-bar average there is 1234.4, Math.round gives 1234, and the entry is "MA5:" followed by price(1234). Today that row ends at "MA" and nothing follows. If the user then moves the crosshair to bar 3, the legend reads bar 3. The 5-bar average has no value until index 4, and the 10-bar average none until index 9, so the row shows "MA5:--" and "MA10:--" instead of two prices of zero.

A second case is BOLL with a narrow screen, where the caption plus "MID:…" and "UP:…" already reach the limit. The "DN" entry would cross getTopTargetRect().right, so it is left out entirely instead of being drawn under the zoom-in square.

Nothing in the time-share path changes. None of the rectangle getters change, and neither do the indicator functions or state like firstIndex and indexPosi. The legend is read-only and follows the current state on each draw. setDrawIndexLine still does not invalidate on its own, so the legend switches bars on the next draw, as the crosshair itself does. The file's header comment describes what a K-line draw shows, so I extend it to mention the row.

A test should pin down the choice of bar: indexPosi inside the window, indexPosi outside it, and no crosshair. It should also check that a NaN value renders as "--", that the BOLL labels follow boll's order, and that the text colour is colorUnchange again after the legend is drawn.

@@ -5,8 +5,9 @@
  * firstIndex (first bar shown), klineWidth, indexPosi (the crosshair bar), footer and mainTarget.
  * setImageData, moveIndex, onScroll and changeKLineWidth move firstIndex, and clampFirstIndex then
  * keeps it between 0 and size minus visible bars. For a K-line draw, the indicators are computed
- * over all the data and only the visible window is scaled and drawn. The rectangle getters return
- * tap areas laid out from the same centerRect geometry.
+ * over all the data and only the visible window is scaled and drawn; the description row then lists
+ * the main indicator values at the crosshair bar, or at the newest visible bar. The rectangle
+ * getters return tap areas laid out from the same centerRect geometry.
  */
 package com.talrilia.news.image.basic;
 
@@ -46,6 +47,10 @@
 	 * Line l is drawn in colour l % 3, so a fourth line reuses the first colour.
 	 */
 	private static final int[] LINE_COLORS = { Color.rgb(230, 150, 0), Color.rgb(40, 110, 220), Color.rgb(200, 40, 200) };
+	/**
+	 * Captions of the three BOLL lines, in the order boll returns them.
+	 */
+	private static final String[] BOLL_LABELS = { "MID", "UP", "DN" };
 	private static final int MIN_KLINE_WIDTH = 3;
 	/**
 	 * Bar width in pixels; changeKLineWidth moves it in steps of 2 within 3..31, so starting from
@@ -669,6 +674,10 @@
 		canvas.drawText(ImageUtil.formatDate(entity.elementAt(from).getTimestamp(), 0), pr.left, pr.bottom + textSize, textPaint);
 		String head = klDescription + " " + fqDescription + " " + (mainTarget == TargetManager.TARGET_BOLL ? "BOLL" : "MA");
 		canvas.drawText(head, centerRect.left, descriptionTop() + textSize, textPaint);
+		// The main indicator values follow the caption, read at the crosshair bar or else at the
+		// newest visible bar.
+		float legendX = centerRect.left + textPaint.measureText(head + " ");
+		drawMainLegend(canvas, main, legendBar(from, to), legendX, descriptionTop() + textSize);
 		// Both zoom rectangles are non-null here, because this path runs only when ready and not
 		// intraday.
 		canvas.drawText("+", getZoomInRect().left + 4, getZoomInRect().bottom - 4, textPaint);
@@ -702,6 +711,48 @@
 			}
 			canvas.drawPath(path, paint);
 		}
+	}
+
+	private int legendBar(int from, int to) {
+		// The crosshair bar when it is drawn inside the window, otherwise the newest visible bar;
+		// to is exclusive and the window always holds at least one bar.
+		return drawIndexLine && indexPosi >= from && indexPosi < to ? indexPosi : to - 1;
+	}
+
+	private String[] mainLabels() {
+		if (mainTarget == TargetManager.TARGET_BOLL) {
+			return BOLL_LABELS;
+		}
+		// The same parameters that ma is called with, so labels and lines match in count and order.
+		int[] ns = param(TargetManager.TARGET_MA);
+		String[] labels = new String[ns.length];
+		for (int i = 0; i < ns.length; i++) {
+			labels[i] = "MA" + ns[i];
+		}
+		return labels;
+	}
+
+	private void drawMainLegend(Canvas canvas, double[][] lines, int index, float x, float baseline) {
+		String[] labels = mainLabels();
+		// The legend ends where the top indicator box ends, so it never runs under the zoom squares;
+		// an entry that does not fit is left out whole.
+		int limit = getTopTargetRect().right;
+		float gap = textPaint.measureText(" ");
+		for (int l = 0; l < lines.length && l < labels.length; l++) {
+			double v = lines[l][index];
+			// An undefined value, as before an average has n bars, shows as "--".
+			String text = labels[l] + ":" + (Double.isNaN(v) ? "--" : price(Math.round(v)));
+			float w = textPaint.measureText(text);
+			if (x + w > limit) {
+				break;
+			}
+			// Each entry takes the colour of its line, as drawLines uses.
+			textPaint.setColor(LINE_COLORS[l % LINE_COLORS.length]);
+			canvas.drawText(text, x, baseline, textPaint);
+			x += w + gap;
+		}
+		// The zoom glyphs drawn next use the unchanged colour.
+		textPaint.setColor(ImageUtil.colorUnchange);
 	}
 
 	private void drawFooter(Canvas canvas, double[] close, double[] high, double[] low, double[] vol, int from, int to) {
